The measurement store repeats the same code once for each of the three measurement kinds. Saving, overwriting, and reading triceps, abdomen and calf each use three nearly identical blocks. The weight list exists twice, once as text and once as numbers, with the same pairing loop and the same preference lookup copied into each. Any fix to one copy has to be repeated by hand in the others, and they can silently drift apart. Please fold this repetition down so each behaviour is written once. What is stored, what is returned and in what order must stay exactly as today.

The class writes and reads three kinds of measurement, and every operation that touches all three spells each kind out separately. guardaMedidas builds three ContentValues objects in turn. Each gets a cod_ana of 0, 1 or 2, the measurement and the date, and is inserted. sobreporUltimaData does the same with updates: three ContentValues, each holding only the measurement, each passed to db.update with a selection that differs only in the trailing cod_ana literal. On the read side, getBracos, getAbdomens and getPanturrilhas are the same method three times. They use the same four-column projection, the same query ordered by MED_COL_COD ascending, and the same cursor loop pulling column 2. Only the "= 0", "= 1" or "= 2" in the selection differs.

The weight lists repeat on a larger scale. getPesos and getPesosDouble both fetch the three lists and check that the sizes match. Both then loop by index, and on every iteration read the default SharedPreferences, build a Pessoa from "sexo" with default "M", set the three measurements and call calculaPeso. The only difference is the last step: getPesos formats the weight with a DecimalFormat of "00.00", and getPesosDouble adds the raw value. getPesosDouble even constructs a DecimalFormat that it never uses. recuperaUltimoPeso repeats the same preference read to build its Pessoa.

None of this is wrong today, but it is fragile. If the rule for pairing sets changes, or the preference key or its default changes, up to three separate places need the same change. Missing one would make the text list and the numeric list disagree, even though their comments promise they line up.

I want each repeated shape written once, and the smallest set of private helpers that covers them. The first is a private insereMedida(codAna, medida, data) that builds one fresh ContentValues and inserts it. guardaMedidas then becomes three calls inside the existing try block, keeping the SQLiteException catch and its log line as they are. The inline comments naming 0, 1 and 2 as triceps, abdomen and calf stay beside the calls. The comment explaining that each row gets its own ContentValues, so no key leaks into the next insert, moves to the helper's javadoc, where it now describes the code directly below it.

The second helper is atualizaMedida(codAna, medida, dataArgs). It takes over the update pattern in sobreporUltimaData. That method keeps building the single dataArgs array from String.valueOf(pessoa.getData()) and calls the helper three times with the braco, abdomen and panturrilha getters, in the same order as today. The selection text comes out as MED_COL_DATA + " = ? AND " + MED_COL_COD_ANA + " = " + codAna, which for 0, 1 and 2 produces exactly the strings the three literals produce now.

The third helper is getMedidas(codAna). It carries the query and cursor loop that the three per-kind getters share. getBracos, getAbdomens and getPanturrilhas stay public with the same names and return types, since other code probably calls them. Each becomes a one-line delegation with 0, 1 or 2. The getBracos javadoc mentions "column 2 of the projection", which stops being true of getBracos itself once the projection moves, so that detail moves to the getMedidas javadoc. The "Same as getBracos" comments on the other two remain accurate.

I considered passing cod_ana as a bound "?" argument instead of concatenating it. That would look tidier, but a bound argument arrives as text, and whether it still matches depends on the declared affinity of the cod_ana column, which is set up elsewhere and probably numeric. Concatenating the integer keeps the SQL byte for byte as it is now. Since codAna is an int supplied only by this class, there is no string content to worry about.

For the weight lists, I make getPesosDouble the single source of truth. It keeps the size check, the index loop and the calculation. getPesos becomes a map over getPesosDouble that formats each value with "00.00". That reverses today's layout, where getPesos has the fuller body. The numeric form is the more basic one, and formatting is a pure projection of it, so building the text list from the numbers is the natural direction. Going the other way would mean parsing formatted strings back into doubles, which would lose precision and depend on the locale's decimal separator.

The fourth helper is novaPessoa(). It holds the preference read and the Pessoa construction, with the Portuguese comment about user preferences moved into it. recuperaUltimoPeso and the getPesosDouble loop both call it. The loop still calls it once per iteration, so the preference is still read for every set, just as today. The comment in recuperaUltimoPeso saying sex is read per call stays true, because each call to recuperaUltimoPeso still makes one fresh read. I considered hoisting the read out of the loop, but that is a separate behavioural tweak, and a refactor should not slip it in.

Edge cases to check. If the three per-kind lists differ in size, getPesosDouble returns an empty list. getPesos iterates that empty list and also returns empty, exactly as the comment on it promises, so "empty rather than mismatched" holds for both. If the table is empty, all three lists are empty, the sizes match at zero, the loop does nothing and both methods return empty lists as before.

Formatting needs a closer look. Today getPesos calls dformat.format(pessoa.getPeso()). In the new form it iterates doubles from getPesosDouble and calls dformat.format on each. The list holds Double and the loop variable is declared as a primitive double, so the same format(double) overload runs on the same value. Take one saved set whose calculated weight is 7.5: before and after, getPesos yields "07.50" and getPesosDouble yields 7.5. With two saved sets weighing 62.345 and 61.0, getPesos gives "62.34" and "61.00" (under the default half-even rounding, and assuming the default locale's separator) both before and after. The same DecimalFormat pattern is applied to the same doubles in both versions.

Types need one check. The old insert code put an int literal and a double into ContentValues, which autobox to Integer and Double. insereMedida takes int codAna and double medida, so the same put overloads are chosen and the stored column types do not change. For the updates, the old code passed pessoa.getMedidaBraco() and its siblings straight to put. recuperaUltimoPeso feeds setMedidaBraco a cursor double, so those fields are probably doubles and the getters return double or Double. Either converts cleanly to the helper's double parameter and lands back in put(String, Double). This should still be confirmed against Pessoa: a float getter would have chosen put(String, Float) before and would now store a double.

Nothing public changes name or signature. guardaMedidas, recuperaUltimoPeso, getPesos, getPesosDouble, the three per-kind getters and sobreporUltimaData keep their parameters and return types. The new helpers are private. No imports are needed, since ContentValues, Cursor, SharedPreferences, PreferenceManager, DecimalFormat, ArrayList and List are all already imported and used.

A test should pin down the behaviour this keeps, not the layout. Saving two sets through guardaMedidas should leave six rows with cod_ana 0, 1, 2 per date. getBracos, getAbdomens and getPanturrilhas should each return two values in insertion order. getPesos should equal getPesosDouble formatted with "00.00", element by element. Deleting one row of a single kind should make both getPesos and getPesosDouble return empty lists. sobreporUltimaData on an existing date should change exactly the three rows for that date, and on a missing date should change nothing. Running these against the current class first gives a baseline to compare against after the refactor.

@@ -49,33 +49,25 @@
      * and compare it as a number.
      */
     public void guardaMedidas(double triceps, double abdomen, double panturrilha, String data) {
-        ContentValues values = new ContentValues();
         try {
-            //Guarda a medida do braço
-            values.put(MED_COL_COD_ANA, 0); //0 -> Triceps
-            // The first ContentValues carries only the triceps row; abdomen and calf get their own
-            // objects so no key from a previous row leaks into the next insert.
-            values.put(MED_COL_MEDIDA, triceps);
-            values.put(MED_COL_DATA, data);
-            db.insert(MED_TABLE_NAME, null, values);
-
-            //Guarda a medida do abdomen
-            ContentValues valuesAbdomen = new ContentValues();
-            valuesAbdomen.put(MED_COL_COD_ANA, 1); //1 -> abdomen
-            valuesAbdomen.put(MED_COL_MEDIDA, abdomen);
-            valuesAbdomen.put(MED_COL_DATA, data);
-            db.insert(MED_TABLE_NAME, null, valuesAbdomen);
-
-            //Guarda a medida da panturrilha
-            ContentValues valuesPanturrilha = new ContentValues();
-            valuesPanturrilha.put(MED_COL_COD_ANA, 2); //2 -> panturrilha
-            valuesPanturrilha.put(MED_COL_MEDIDA, panturrilha);
-            valuesPanturrilha.put(MED_COL_DATA, data);
-            db.insert(MED_TABLE_NAME, null, valuesPanturrilha);
-
+            insereMedida(0, triceps, data); //0 -> Triceps
+            insereMedida(1, abdomen, data); //1 -> abdomen
+            insereMedida(2, panturrilha, data); //2 -> panturrilha
         } catch (SQLiteException e) {
             Log.e("brideLio", e.getMessage());
         }
+    }
+
+    /**
+     * Inserts one measurement row of the given kind; each row gets its own ContentValues so no
+     * key from a previous row leaks into the next insert.
+     */
+    private void insereMedida(int codAna, double medida, String data) {
+        ContentValues values = new ContentValues();
+        values.put(MED_COL_COD_ANA, codAna);
+        values.put(MED_COL_MEDIDA, medida);
+        values.put(MED_COL_DATA, data);
+        db.insert(MED_TABLE_NAME, null, values);
     }
 
     /**
@@ -85,12 +77,9 @@
         String ultimaData = recuperaUltimaData();
         String resultado = "";
 
-        /* * * * * * Obtendo valores preferenciais do usuário * * * * * */
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
         // Sex decides how calculaPeso treats the measurements, so it is read per call from the
         // default preferences.
-        Pessoa pessoa = new Pessoa(prefs.getString("sexo", "M"));
+        Pessoa pessoa = novaPessoa();
 
         String[] colunas = {MED_COL_MEDIDA, MED_COL_COD_ANA};
         Cursor cursor = db.query(MED_TABLE_NAME, colunas, MED_COL_DATA+" = ?", new String[]{ultimaData}, null, null, null);
@@ -181,34 +170,16 @@
      */
     public List<String> getPesos() {
         List<String> pesos = new ArrayList<String>();
-        List<Double> listBraco = getBracos();
-        List<Double> listAbdomen = getAbdomens();
-        List<Double> listPanturrilha =getPanturrilhas();
-
-        DecimalFormat dformat = new DecimalFormat("00.00");
-
-        // Any size mismatch skips the loop entirely, so callers get an empty list, not a partial
-        // one.
-        if (listAbdomen.size() == listBraco.size() && listBraco.size() == listPanturrilha.size()) { //Se as tres colunas estiverem do mesmo tamanho
-            for (int i = 0; i < listAbdomen.size(); i++) {
-                /* * * * * * Obtendo valores preferenciais do usuário * * * * * */
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                Pessoa pessoa = new Pessoa(prefs.getString("sexo", "M"));
-
-                pessoa.setMedidaAbdomen(listAbdomen.get(i));
-                pessoa.setMedidaBraco(listBraco.get(i));
-                pessoa.setMedidaPanturrilha(listPanturrilha.get(i));
-                pessoa.calculaPeso();
-                pesos.add(dformat.format(pessoa.getPeso()));
-            }
-        }
-
+        DecimalFormat dformat = new DecimalFormat("00.00"); //Formato de duas casas decimais
+        for (double peso : getPesosDouble()) {
+            pesos.add(dformat.format(peso));
+        }
         return pesos;
     }
 
     /**
      * Same pairing as getPesos but keeps the raw doubles, suitable for numeric use such as
-     * plotting.
+     * plotting; getPesos formats exactly these values.
      */
     public List<Double> getPesosDouble() {
         List<Double> pesos = new ArrayList<Double>();
@@ -216,14 +187,11 @@
         List<Double> listAbdomen = getAbdomens();
         List<Double> listPanturrilha =getPanturrilhas();
 
-        DecimalFormat dformat = new DecimalFormat("00.00"); //Formato de duas casas decimais
-
+        // Any size mismatch skips the loop entirely, so callers get an empty list, not a partial
+        // one.
         if (listAbdomen.size() == listBraco.size() && listBraco.size() == listPanturrilha.size()) { //Se as tres colunas estiverem do mesmo tamanho
             for (int i = 0; i < listAbdomen.size(); i++) {
-                /* * * * * * Obtendo valores preferenciais do usuário * * * * * */
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                Pessoa pessoa = new Pessoa(prefs.getString("sexo", "M"));
-
+                Pessoa pessoa = novaPessoa();
                 pessoa.setMedidaAbdomen(listAbdomen.get(i));
                 pessoa.setMedidaBraco(listBraco.get(i));
                 pessoa.setMedidaPanturrilha(listPanturrilha.get(i));
@@ -236,6 +204,16 @@
     }
 
     /**
+     * Builds a Pessoa from the "sexo" preference (default "M"), read from the default preferences
+     * on every call.
+     */
+    private Pessoa novaPessoa() {
+        /* * * * * * Obtendo valores preferenciais do usuário * * * * * */
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return new Pessoa(prefs.getString("sexo", "M"));
+    }
+
+    /**
      * Reads dates from triceps rows only, one per saved set, ordered by row code like getBracos,
      * so index i here matches index i in getPesos.
      */
@@ -256,12 +234,34 @@
     }
 
     /**
-     * Rows with cod_ana 0 ordered by row code; column 2 of the projection is the measurement.
+     * Rows with cod_ana 0 ordered by row code.
      */
     public List<Double> getBracos() {
+        return getMedidas(0);
+    }
+
+    /**
+     * Same as getBracos for cod_ana 1.
+     */
+    public List<Double> getAbdomens() {
+        return getMedidas(1);
+    }
+
+    /**
+     * Same as getBracos for cod_ana 2.
+     */
+    public List<Double> getPanturrilhas() {
+        return getMedidas(2);
+    }
+
+    /**
+     * Rows with the given cod_ana ordered by row code; column 2 of the projection is the
+     * measurement.
+     */
+    private List<Double> getMedidas(int codAna) {
         List<Double> medidas = new ArrayList<Double>();
         String[] colunas = {MED_COL_COD, MED_COL_COD_ANA, MED_COL_MEDIDA, MED_COL_DATA};
-        Cursor curs = db.query(MED_TABLE_NAME, colunas, MED_COL_COD_ANA+" = 0", null, null, null, MED_COL_COD+" ASC");
+        Cursor curs = db.query(MED_TABLE_NAME, colunas, MED_COL_COD_ANA +" = "+codAna, null, null, null, MED_COL_COD +" ASC");
 
         if (curs.getCount() > 0) {
             curs.moveToFirst();
@@ -274,42 +274,6 @@
     }
 
     /**
-     * Same as getBracos for cod_ana 1.
-     */
-    public List<Double> getAbdomens() {
-        List<Double> medidas = new ArrayList<Double>();
-        String[] colunas = {MED_COL_COD, MED_COL_COD_ANA, MED_COL_MEDIDA, MED_COL_DATA};
-        Cursor curs = db.query(MED_TABLE_NAME, colunas, MED_COL_COD_ANA+" = 1", null, null, null, MED_COL_COD+" ASC");
-
-        if (curs.getCount() > 0) {
-            curs.moveToFirst();
-            do {
-                medidas.add(curs.getDouble(2));
-            } while (curs.moveToNext());
-        }
-        curs.close();
-        return medidas;
-    }
-
-    /**
-     * Same as getBracos for cod_ana 2.
-     */
-    public List<Double> getPanturrilhas() {
-        List<Double> medidas = new ArrayList<Double>();
-        String[] colunas = {MED_COL_COD, MED_COL_COD_ANA, MED_COL_MEDIDA, MED_COL_DATA};
-        Cursor curs = db.query(MED_TABLE_NAME, colunas, MED_COL_COD_ANA +" = 2", null, null, null, MED_COL_COD +" ASC");
-
-        if (curs.getCount() > 0) {
-            curs.moveToFirst();
-            do {
-                medidas.add(curs.getDouble(2));
-            } while (curs.moveToNext());
-        }
-        curs.close();
-        return medidas;
-    }
-
-    /**
      * Takes the display form and converts it before matching, removing all three rows saved with
      * that date.
      */
@@ -325,15 +289,18 @@
      */
     public void sobreporUltimaData(Pessoa pessoa) {
         String[] dataArgs = new String[]{String.valueOf(pessoa.getData())};
+        atualizaMedida(0, pessoa.getMedidaBraco(), dataArgs);
+        atualizaMedida(1, pessoa.getMedidaAbdomen(), dataArgs);
+        atualizaMedida(2, pessoa.getMedidaPanturrilha(), dataArgs);
+    }
+
+    /**
+     * Overwrites the measurement of the rows of one kind saved with the date in dataArgs.
+     */
+    private void atualizaMedida(int codAna, double medida, String[] dataArgs) {
         ContentValues values = new ContentValues();
-        values.put(MED_COL_MEDIDA, pessoa.getMedidaBraco());
-        db.update(MED_TABLE_NAME, values, MED_COL_DATA +" = ? AND "+MED_COL_COD_ANA+" = 0", dataArgs);
-        ContentValues valuesAbdomen = new ContentValues();
-        valuesAbdomen.put(MED_COL_MEDIDA, pessoa.getMedidaAbdomen());
-        db.update(MED_TABLE_NAME, valuesAbdomen, MED_COL_DATA +" = ? AND "+MED_COL_COD_ANA+" = 1", dataArgs);
-        ContentValues valuesPanturrilha = new ContentValues();
-        valuesPanturrilha.put(MED_COL_MEDIDA, pessoa.getMedidaPanturrilha());
-        db.update(MED_TABLE_NAME, valuesPanturrilha, MED_COL_DATA +" = ? AND "+MED_COL_COD_ANA+" = 2", dataArgs);
+        values.put(MED_COL_MEDIDA, medida);
+        db.update(MED_TABLE_NAME, values, MED_COL_DATA +" = ? AND "+MED_COL_COD_ANA+" = "+codAna, dataArgs);
     }
 
     public void close() {
